A movie card shows an empty name when the title has no name in the viewer's language, even though the other language's name is filled in. The resume line has the same gap, and a null name prints as the word "null". Cards should use whichever name exists, and with neither the resume line should start at the season. Titles with both names must look the same as today.

The binder picks a name purely by locale. When MenuActivity.myLanguageLocale is "th" it puts title_name_th into title_name, and otherwise it puts title_name_en there, without looking at whether the chosen field holds anything. The resume line repeats the choice with PageHome.myLanguageLocale and concatenates the field straight into the text. An empty name therefore gives a blank heading, and a null one turns into the literal word "null" in the resume line, because string concatenation in Kotlin prints null that way. A viewer then cannot tell which title the card stands for, although the other name is often probably available.

I want both places to follow one rule, so I work out the two display names once, before the heading is set, and let the heading and the resume line read them. Patching only the heading would leave the two texts on one card disagreeing. The fallback goes both ways: a title with only a Thai name is just as unreadable for an English viewer today. I test for null or blank rather than only empty, since a name made of spaces looks the same on screen as none. The two locale sources stay as they are; whether they could ever differ is a separate question, and each text keeps reading the one it reads now.

Take a resume card under the "th" locale with title_name_th "", title_name_en "Harbor", season 2 and episode 5. Today the heading is blank and the resume line is " ซีซันที่:2 ตอนที่:5". With the fallback the heading is "Harbor" and the line is "Harbor ซีซันที่:2 ตอนที่:5". The labels remain Thai, because the locale still decides the wording and only the name is borrowed. Take the same season and episode under an English locale with both names null: today the line is "null S2 E5", and afterwards it is "S2 E5".

That last case is why the separating space has to belong to the name and not to the season label. If the label kept its leading space, a nameless line would begin with a gap. Trimming the finished string would also work, but it would strip leading spaces from names that have them, which changes text that is fine now. For a title with both names filled in, the name followed by a space and then the label gives exactly the same characters as before. A nameless heading stays empty, as I have no placeholder text to offer and would rather not invent one.

The home, VOD and live box screens all construct this presenter, so they pick up the behaviour without any change of their own. Tests should pin down a blank Thai name under "th", a blank English name under another locale, both names missing on a resume card, and a title with both names, checking the heading and the resume line each time. The comment beside the Thai resume text says each line uses its own language's field, which stops being strictly true, so it needs rewording too.

@@ -81,12 +81,18 @@
         // The bound Title is stored as the card's view tag, so code holding only the view can get
         // back to its data.
         cardView.setTag(card)
-        // Only an exact "th" value selects the Thai name; any other locale, including null, uses
+        // A name that is null or blank is replaced by the other language's name, so a title with
+        // only one name is still readable. The resume line below uses the same two values.
+        val nameTh = card?.title_name_th
+        val nameEn = card?.title_name_en
+        val displayNameTh = if (nameTh.isNullOrBlank()) nameEn else nameTh
+        val displayNameEn = if (nameEn.isNullOrBlank()) nameTh else nameEn
+        // Only an exact "th" value prefers the Thai name; any other locale, including null, prefers
         // the English name.
         if (MenuActivity.myLanguageLocale == "th") {
-            cardView.findViewById<TextView>(R.id.title_name).text = card?.title_name_th
-        } else {
-            cardView.findViewById<TextView>(R.id.title_name).text = card?.title_name_en
+            cardView.findViewById<TextView>(R.id.title_name).text = displayNameTh
+        } else {
+            cardView.findViewById<TextView>(R.id.title_name).text = displayNameEn
         }
         cardView.findViewById<TextView>(R.id.title_sub_title).text = card?.year.toString()
 
@@ -212,15 +218,17 @@
 
             if (card?.resume_season != 0) {
                 cardView.findViewById<TextView>(R.id.txtResume).beVisible()
+                // The name prefers the same locale as the season and episode labels. The space
+                // after it belongs to the name, so a title without any name starts at the season.
+                val resumeName =
+                    if (PageHome.myLanguageLocale == "th") displayNameTh else displayNameEn
+                val resumePrefix = if (resumeName.isNullOrBlank()) "" else resumeName + " "
                 if (PageHome.myLanguageLocale == "th") {
-                    // The Thai line uses title_name_th and the English line uses title_name_en, so
-                    // the name in the resume line follows the same locale as its season and
-                    // episode labels.
                     cardView.findViewById<TextView>(R.id.txtResume).text =
-                        card?.title_name_th + " ซีซันที่:" + card?.resume_season + " ตอนที่:" + card?.resume_episode
+                        resumePrefix + "ซีซันที่:" + card?.resume_season + " ตอนที่:" + card?.resume_episode
                 } else {
                     cardView.findViewById<TextView>(R.id.txtResume).text =
-                        card?.title_name_en + " S" + card?.resume_season + " E" + card?.resume_episode
+                        resumePrefix + "S" + card?.resume_season + " E" + card?.resume_episode
                 }
             } else {
                 cardView.findViewById<TextView>(R.id.txtResume).beGone()
